The registration screen always opens on the account-registration tab, and the Bundle handed to its constructor is ignored. A caller that already knows the user should register by phone cannot open that tab directly. Back presses are swallowed on every tab, so a user who reached the phone tab cannot step back to the account tab with back. The caller should be able to name the starting tab in the Bundle, either by index or by label. A back press on the phone tab should return to the account tab, and back on the account tab should behave as it does today.

The constructor sets the layout and wires the back button to `activity.finish()`. It then sets up `mTabHost` and adds one tab per entry in `fragmentArray`. Each tab is tagged with its label from `mTextviewArray` and gets an indicator from `getTabItemView`. The `bundle` parameter is accepted but never read. Whatever the container activity passes in is thrown away, and the screen always opens on whichever tab the host selects by default. That is the first tab added, index 0, the account-registration tab.

The only way the screen reaches the phone tab in code is through `regResultHandle.onFailed` with the exact string "-1000". That branch calls `mTabHost.setCurrentTab(1)` and then `mTabHost.onTabChanged(mTextviewArray[1])`, so it passes the tag explicitly as well as selecting the index. This tells me how this tab host wants to be switched: both calls, in that order. It is probably needed so the custom host swaps in the right fragment. Any new way of changing tabs should go through exactly the same pair of calls.

`onBackPressed` returns true unconditionally and does nothing else. Its comment says only the on-screen back button leaves the screen. That is fine on the account tab. On the phone tab, though, the user has usually arrived there from the account tab, either by tapping or via the "-1000" failure, and a back press that does nothing feels broken. Stepping back one tab is the natural meaning of back here.

I want one private helper that selects a tab by index and passes its tag to `onTabChanged`. The "-1000" branch, the start-tab selection and the back handling can all share it. The helper ignores indices outside `mTextviewArray`. It deliberately does not skip a switch to the tab that is already current. `onFailed` today calls both methods even when the phone tab is already showing, and I do not want to change what that path does. I will also add two private constants for the tab indices, so the code no longer carries a bare 1 in `onFailed` and gains no bare 0 elsewhere.

For choosing the starting tab, the Bundle needs a key. That key is the one name callers must use, so it becomes a public constant, `EXTRA_START_TAB`. I am accepting two kinds of value. An int is treated as an index into the tabs. A String is matched against the tab labels, which are also the tab tags. The label form is useful because the tags are what `onTabChanged` already works with, so a caller holding a tag does not have to translate it. I read the raw value with `bundle.get` and branch on `instanceof Integer` and `instanceof String`. Calling `getInt` and `getString` blindly would make one of them log a type-mismatch warning every time.

The fallback for anything unusable is the account tab. That covers a null bundle, a missing key, an int outside 0 to `mTextviewArray.length - 1`, a String matching no label, or a value of another type. This is what every caller gets today, so existing callers see no difference. The container activity calls `new HYGameRegisterView(this, bundle)`, and that bundle may well be null. The null check has to come first, before `containsKey`.

Selecting the start tab has to happen at the very end of the constructor, after every tab is added and after `regResultHandle` is published, so the host is complete when it is asked to switch. I only switch when the resolved index differs from the account tab. The host is already showing index 0, and calling `onTabChanged` for the current tab during construction is an extra fragment transaction with nothing to gain. Doing nothing in that case keeps the default path identical to today's.

For back handling, `onBackPressed` checks `mTabHost.getCurrentTab()`. If it is not the account tab, it switches to the account tab through the helper. It returns true in both cases, so the activity still never treats a back press as unhandled. On the account tab nothing happens, as now. I am leaving `onKeyDown` alone. It reports every key as handled, and the activity probably routes its back handling to `onBackPressed` separately. Adding a `KEYCODE_BACK` step there as well risks switching twice per press. Whether the activity actually reaches `onBackPressed` for the hardware key still has to be checked against the container. If it does not, the new behaviour simply never triggers, and nothing regresses.

Some concrete cases. With a bundle holding `EXTRA_START_TAB` = 1, the screen today opens on "帐号注册". After the change, `resolveStartTab` returns 1, which differs from 0, so `switchToTab(1)` runs `setCurrentTab(1)` and `onTabChanged("手机注册")`, and the screen opens on the phone tab. With the String "手机注册" the label loop finds it at index 1, with the same result. With the int 5, the range check fails and the screen opens on tab 0, as today. A back press on the phone tab today returns true and stays put. After the change it selects tab 0, passes "帐号注册" to `onTabChanged`, and returns true. The same press on tab 0 returns true and changes nothing, before and after.

The "-1000" path keeps its behaviour exactly. `onFailed("-1000")` still ends in `setCurrentTab(1)` followed by `onTabChanged(mTextviewArray[1])`, now reached through `switchToTab(TAB_PHONE)`. Any other string is still ignored, and `onSuccess` stays empty. The account-registration fragment reports failures with `getRegResultHandle().onFailed(failRes.optString("state"))`, and that call compiles and behaves as before. `getRegResultHandle` and the public static field keep their names and types.

Comments need mending. The file header says the screen always reports key-down and back presses as handled. That remains true, but it should now mention the start tab and the back-to-account-tab step. The `onFailed` comment about index 1 is replaced by one that names the tab through the constant. The `onBackPressed` comment gains a sentence about returning from the phone tab. A short javadoc on the constructor documents that `bundle` may be null and what it may hold.

I considered letting the start tab override the "-1000" logic, or remembering the last tab across instances in a static. Both reach beyond the problem. The static in particular would add another piece of shared state next to `regResultHandle`, which already outlives its screen. The Bundle is the channel the container already hands to this view, so reading from it is the least surprising choice.

A test should pin down several things. A null bundle and an empty bundle leave tab 0 selected without calling `onTabChanged`. An int 1 and the label "手机注册" both select tab 1 with that tag. An int -1, an int 2 and an unknown String all fall back to tab 0. `onFailed("-1000")` still selects tab 1 from either tab. `onBackPressed` returns true in all cases, moves from tab 1 to tab 0, and leaves tab 0 unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the registration screen with an account-registration tab and a phone-registration tab,
- * each hosting a fragment. The constructor also publishes a HYGameCommonResult in the static
- * regResultHandle, so other code can report registration outcomes back to this screen. A failure
- * reported as "-1000" switches the tab host to the phone-registration tab, and every other outcome
- * is ignored. Key-down and back presses are all reported as handled.
+ * each hosting a fragment. The caller can choose which tab opens first through the Bundle passed to
+ * the constructor, under EXTRA_START_TAB, either as a tab index or as a tab label. The constructor
+ * also publishes a HYGameCommonResult in the static regResultHandle, so other code can report
+ * registration outcomes back to this screen. A failure reported as "-1000" switches the tab host
+ * to the phone-registration tab, and every other outcome is ignored. Key-down and back presses are
+ * all reported as handled; a back press on the phone-registration tab first returns to the
+ * account-registration tab.
  */
 package com.nordevik.views;
 
@@ -28,6 +31,16 @@
     @SuppressWarnings("rawtypes")
     private Class fragmentArray[] = {FragmentNormalReg.class, FragmentPhoneReg.class};
     private String mTextviewArray[] = {"帐号注册", "手机注册"};
+    /** Index of the account-registration tab, the one the tab host shows when nothing else is asked for. */
+    private static final int TAB_ACCOUNT = 0;
+    /** Index of the phone-registration tab. */
+    private static final int TAB_PHONE = 1;
+    /**
+     * Bundle key naming the tab to open first. The value may be an int index into the tabs, or a
+     * String equal to one of the tab labels. A missing, unknown or out-of-range value opens the
+     * account-registration tab.
+     */
+    public static final String EXTRA_START_TAB = "nordevik_register_start_tab";
     private Button nordevik_register_bt_back;
     /**
      * Static and public: null until the first view is constructed, and replaced by each new
@@ -38,6 +51,10 @@
     public static HYGameCommonResult getRegResultHandle(){
         return regResultHandle;
     }
+    /**
+     * @param bundle may be null. If it holds EXTRA_START_TAB, the matching tab is selected once all
+     *               tabs have been added; otherwise the account-registration tab stays selected.
+     */
     @SuppressWarnings("rawtypes")
     public HYGameRegisterView(final ContainerActivity activity, Bundle bundle) {
         this.activity = activity;
@@ -75,13 +92,56 @@
             public void onFailed(String param) {
                 // param must be non-null. Only the exact string "-1000" acts.
                 if(param.equals("-1000")){
-                    // Index 1 is the phone-registration tab. Its tag is passed to onTabChanged as
-                    // well as selecting the index.
-                    mTabHost.setCurrentTab(1);
-                    mTabHost.onTabChanged(mTextviewArray[1]);
+                    // Selects the phone-registration tab and passes its tag to onTabChanged.
+                    switchToTab(TAB_PHONE);
                 }
             }
         };
+
+        // The tab host already shows the account-registration tab, so only another tab needs
+        // switching to. This runs last so the requested tab is selected on a fully built host.
+        int startTab = resolveStartTab(bundle);
+        if (startTab != TAB_ACCOUNT) {
+            switchToTab(startTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from bundle. An int value is used as an index; a String value is
+     * matched against the tab labels. Anything else, including a null bundle, gives TAB_ACCOUNT.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_START_TAB)) {
+            return TAB_ACCOUNT;
+        }
+        Object value = bundle.get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < mTextviewArray.length) {
+                return index;
+            }
+            return TAB_ACCOUNT;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < mTextviewArray.length; i++) {
+                if (mTextviewArray[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_ACCOUNT;
+    }
+
+    /**
+     * Selects the tab at index and passes its tag to onTabChanged, as the "-1000" failure has always
+     * done for the phone-registration tab. Indices outside the tab arrays are ignored.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= mTextviewArray.length) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+        mTabHost.onTabChanged(mTextviewArray[index]);
     }
 
     private View getTabItemView(int index) {
@@ -115,6 +175,10 @@
     @Override
     public boolean onBackPressed() {
         // Back presses are always reported as handled, so only the back button leaves this screen.
+        // From the phone-registration tab a back press first returns to the account-registration tab.
+        if (mTabHost.getCurrentTab() != TAB_ACCOUNT) {
+            switchToTab(TAB_ACCOUNT);
+        }
         return true;
     }
 
